When storing or looking up transfer files in Oracle goes wrong, the caller can be told the wrong reason. If the database call fails and closing the connection then fails too, only the closing error's message survives. A failed insert also leaves the source file open, and a file that cannot be opened still costs a database connection.

Please rework failure handling and clean-up across this DAO. The first failure should always be the one reported, everything a call opened should be closed once, and an unreadable file should be refused before a connection is taken. Successful calls should behave as they do today.

The DAO reports every failure as a TransferFileManagementDAOException built from a message string and nothing else. The message is therefore all the diagnosis a caller gets, and a wrong one cannot be traced back through a cause. That makes it important which failure supplies the message, and at present this depends on how the clean-up goes.

The cause is the same in all four methods. The catch block throws an exception with the message of the real failure, and then the finally block calls closeConnection inside its own try. If that call throws as well, the finally block throws a new exception, and Java discards the one already on its way out. This is most likely to happen when it hurts most, because a broken connection can make both the statement and the close fail.

Suppose an insert fails with the message "table missing" and the close then fails with "connection lost". Under the present lines the caller receives "connection lost" and has no sign that the table was the problem. Under the new lines the close failure goes to the log and the caller receives "table missing". If the insert succeeds and only the close fails, both versions give "connection lost", because there is no earlier failure to protect.

updateJobIdToTFFile has a further twist. Its catch block closes the connection itself before throwing, and the finally block then closes the same conn and ps a second time. Whether a second close is harmless depends on closeConnection, which the DAO inherits, and I would rather not rely on that. There are also two chances there for a close error to replace the update error. Removing the close from the catch block and leaving it to the finally block solves both.

insertTFFile also has a leak. It opens the FileInputStream halfway through binding the parameters and closes it only on the line after executeUpdate. If setBinaryStream, one of the later bindings or executeUpdate itself throws, that close is skipped and the descriptor stays open until the garbage collector happens to deal with it. On some platforms an open handle also stops the file from being moved or deleted, which matters for files that are passing through.

The same method opens the file too late. Take path "/data/in" and fileName "a.txt" where no such file exists. Today the code logs that the file does not exist, takes a connection, prepares the INSERT, binds four strings and only then fails in the FileInputStream constructor. With the stream opened first, the same FileNotFoundException is wrapped with the same message, but no connection has been requested. The only difference in reporting comes when the file is missing and the database is also unreachable: the caller then hears about the file, which is now the first failure.

The null checks around fBlob go as part of this. A File that has just been constructed with new is never null, so neither return of false can be reached. They also mislead, since they suggest that a missing file ends in false when it really ends in an exception. I keep both debug messages about existence and state the real contract in a comment on the method.

For the clean-up itself I want one private method that all four callers use from their finally blocks. It takes whatever the call has opened together with the failure that is already being thrown, or null if there is none. It closes each thing, logs any closing error, and throws only when the call had otherwise succeeded. The rule that the first failure wins then lives in a single place instead of in four hand-written finally blocks that could drift apart.

The obvious alternative is to repeat a small check in each finally block. That would work, but insertTFFile has to close a stream as well as a connection, and a stream error must not prevent the connection from being closed or be overwritten by a later connection error. Nesting that correctly in place is just the sort of code that went wrong here. Try-with-resources would handle the stream, but closeConnection is how this class gives its connections back and I do not want to bypass it. The code also does not tell me which Java level the project builds at, so plain try and finally is the safer choice.

Inside the shared method the order matters a little. The stream is closed first, as insertTFFile does today on success, and the connection afterwards. If the stream close fails after a successful insert, that error is remembered, the connection is still closed, and the remembered message is thrown. A stream close that fails after a good insert already surfaces as an exception today, so that result is unchanged.

When conn is null there is nothing to give back, because a statement or a result set can only come from a connection. The shared method skips closeConnection in that case. This now matters more than before, since a missing file reaches the finally block with no connection at all. When rs is null it uses the two-argument closeConnection, which the insert and the update already call; otherwise it uses the three-argument one that the lookups call. No new demand is placed on the inherited class.

Each method needs a local variable for the failure, set in its catch block before the throw. I keep that throw in the catch block rather than moving it into the shared method, so the normal error path still reads naturally. An Error that is not an Exception still passes through the finally block with the variable unset, so the resources are closed and the Error carries on, unless closing fails too, which is how it behaves today. One small side effect is in the log: a closing error in getParamOutput is now logged at fatal level with the common text rather than with its own message.

Compatibility looks straightforward. DefaultInitializeEjbManagement creates this class with its no-argument constructor and creates separate DB2 and SQL Server implementations alongside it. The constructor, the public signatures and the SQL text all stay as they are. The other two implementations probably deserve the same look, but they are separate classes and this work does not depend on them.

A test should pin the message rule with a connection whose statement and close both fail, for at least one write and one lookup, and expect the statement's message. It should also check that a failing close after a successful statement still raises the close message, that a failing update closes its connection exactly once, and that a failing insert leaves the stream closed. For a missing file it should assert that getConnection is never called. Overriding getConnection and closeConnection in a test subclass is probably enough for this, provided the inherited declarations allow it.

@@ -6,7 +6,8 @@
  * fills in job and scheduler IDs on that row, getFileIDNExtValue draws the next file ID from a
  * sequence, and getParamOutput reads output field definitions. Each method opens its own
  * connection, closes it in a finally block and turns any failure into
- * TransferFileManagementDAOException carrying only the message.
+ * TransferFileManagementDAOException carrying only the message. If closing fails as well, the
+ * message is still that of the first failure and the closing error is only logged.
  */
 package com.syvaza.rms.dao.ejbcontainer.transferfile.oracle;
 
@@ -44,6 +45,11 @@
 		this.DB_SCHEMA = (String)paramDatabaseValue.get("EAF_SCHEMA");
 		
 	}
+	/**
+	 * Stores the file fileName found in path as a new row of M_TF_FILE. The file is opened before
+	 * a connection is taken, so a file that cannot be opened fails without using the database.
+	 * Returns true once the row is inserted; every failure is an exception, never false.
+	 */
 	@Override
 	public boolean insertTFFile(String jobID, String fileID, String fileName,String path,String userName) throws TransferFileManagementDAOException {
 		Connection conn = null;
@@ -59,60 +65,47 @@
 		// surfaces below when FileInputStream throws, and that error is wrapped into the DAO
 		// exception.
 		File fBlob = new File(path + "/" + fileName);
-		if (fBlob == null) {
-			logger.debug("file is null");
-			return result;
-		} else if (fBlob.exists()) {
+		if (fBlob.exists()) {
 			logger.debug("file exists");
 		} else {
 			logger.debug("file is not exists");
-			if (fBlob == null) {
-				return result;
-			}
-		}
+		}
+		
+		FileInputStream is = null;
+		Exception failure = null;
 		
 		try {
-			try {
-				conn = this.getConnection();
-
-				sqlBuffer.append("INSERT INTO "+DB_SCHEMA+"M_TF_FILE ");
-				sqlBuffer.append(" (JOB_ID,FILE_ID,FILE_NAME,PATH,FILE_BLOB,CREATE_BY,CREATE_DATE,UPDATE_BY,UPDATE_DATE) ");
-				// SYSDATE stamps both the create and update dates, and userName fills both
-				// CREATE_BY and UPDATE_BY, so a fresh row shows the same author and time twice.
-				sqlBuffer.append(" VALUES(?,?,?,?,?,?,SYSDATE,?,SYSDATE)");
-				logger.debug("SQL = "+sqlBuffer.toString());
-				
-				ps = conn.prepareStatement(sqlBuffer.toString());
-				
-				ps.setString(1, jobID);
-				ps.setString(2, fileID);
-				ps.setString(3, fileName);
-				ps.setString(4, path);
-			
-				FileInputStream is = new FileInputStream(fBlob);
-				// The BLOB length is the stream's available() byte count, taken before anything is
-				// read.
-				ps.setBinaryStream(5, is, is.available());
-			
-				ps.setString(6, userName);
-				ps.setString(7, userName);
-
-				ps.executeUpdate();
-				is.close();
-				result = true;
-			} catch (Exception e) {
-				logger.error(e);
-				e.printStackTrace();
-				throw new TransferFileManagementDAOException(e.getMessage());
-			}
+			is = new FileInputStream(fBlob);
+			conn = this.getConnection();
+
+			sqlBuffer.append("INSERT INTO "+DB_SCHEMA+"M_TF_FILE ");
+			sqlBuffer.append(" (JOB_ID,FILE_ID,FILE_NAME,PATH,FILE_BLOB,CREATE_BY,CREATE_DATE,UPDATE_BY,UPDATE_DATE) ");
+			// SYSDATE stamps both the create and update dates, and userName fills both
+			// CREATE_BY and UPDATE_BY, so a fresh row shows the same author and time twice.
+			sqlBuffer.append(" VALUES(?,?,?,?,?,?,SYSDATE,?,SYSDATE)");
+			logger.debug("SQL = "+sqlBuffer.toString());
+			
+			ps = conn.prepareStatement(sqlBuffer.toString());
+			
+			ps.setString(1, jobID);
+			ps.setString(2, fileID);
+			ps.setString(3, fileName);
+			ps.setString(4, path);
+			// The BLOB length is the stream's available() byte count, taken before anything is
+			// read.
+			ps.setBinaryStream(5, is, is.available());
+			ps.setString(6, userName);
+			ps.setString(7, userName);
+
+			ps.executeUpdate();
+			result = true;
+		} catch (Exception e) {
+			failure = e;
+			logger.error(e);
+			e.printStackTrace();
+			throw new TransferFileManagementDAOException(e.getMessage());
 		} finally {
-			try {
-				this.closeConnection(conn, ps);
-			} catch (Exception e) {
-				logger.error(e);
-				logger.fatal("Error message : ",e);
-				throw new TransferFileManagementDAOException(e.getMessage());
-			}
+			this.releaseResources(conn, null, ps, is, failure);
 		}
 		
 		return result;
@@ -132,6 +125,8 @@
 		if(schedulerID==null)schedulerID="";
 		
 		if("".equals(TFID))return result;
+		
+		Exception failure = null;
 		
 		try {
 			try {
@@ -178,22 +173,12 @@
 				// count is only logged.
 				result = true;
 			} catch (Exception e) {
+				failure = e;
 				e.printStackTrace();
-				try {
-					this.closeConnection(conn, ps);
-				} catch (Exception ex) {
-					logger.fatal("Error message : ",ex);
-					throw new TransferFileManagementDAOException(ex.getMessage());
-				}
 				throw new TransferFileManagementDAOException(e.getMessage());
 			}
 		} finally {
-			try {
-				this.closeConnection(conn, ps);
-			} catch (Exception e) {
-				logger.fatal("Error message : ",e);
-				throw new TransferFileManagementDAOException(e.getMessage());
-			}
+			this.releaseResources(conn, null, ps, null, failure);
 		}
 		
 		return result;
@@ -215,6 +200,7 @@
 		StringBuffer sqlBuffer 	= new StringBuffer();
 
 		ServiceJobM serviceJobM = null;
+		Exception failure		= null;
 		
 		try {
 			// SQL overview
@@ -247,17 +233,54 @@
 
 			
 		} catch (Exception e) {
+			failure = e;
 			e.printStackTrace();
-			throw new TransferFileManagementDAOException(e.getMessage());				}finally{
+			throw new TransferFileManagementDAOException(e.getMessage());
+		} finally {
+			this.releaseResources(conn, rs, ps, null, failure);
+		}
+		
+		return paramOutput;
+	}
+
+	/**
+	 * Closes what one call has opened; anything it did not get as far as opening is null. Every
+	 * closing error is logged, and one never keeps the rest from being closed.
+	 * @param failure the error the call is already reporting, or null if its work succeeded
+	 * @throws TransferFileManagementDAOException with the message of the first closing error, but
+	 *         only if failure is null, so that a closing error never hides the real one
+	 */
+	private void releaseResources(Connection conn, ResultSet rs, PreparedStatement ps, FileInputStream is, Exception failure) throws TransferFileManagementDAOException {
+		Exception closeFailure = null;
+		
+		if (is != null) {
 			try {
-				this.closeConnection(conn, rs, ps);
+				is.close();
 			} catch (Exception e) {
-				logger.error("Error message : getParamOutput is Error",e);
-				throw new TransferFileManagementDAOException(e.getMessage());				
-			}
-		}
-		
-		return paramOutput;
+				logger.fatal("Error message : ",e);
+				closeFailure = e;
+			}
+		}
+		
+		// Without a connection there is no statement or result set to close either.
+		if (conn != null) {
+			try {
+				if (rs == null) {
+					this.closeConnection(conn, ps);
+				} else {
+					this.closeConnection(conn, rs, ps);
+				}
+			} catch (Exception e) {
+				logger.fatal("Error message : ",e);
+				if (closeFailure == null) {
+					closeFailure = e;
+				}
+			}
+		}
+		
+		if (failure == null && closeFailure != null) {
+			throw new TransferFileManagementDAOException(closeFailure.getMessage());
+		}
 	}
 
 	/**
@@ -270,6 +293,7 @@
 		ResultSet rs 			= null;	
 		StringBuffer sqlBuffer 	= new StringBuffer();	
 		String nextValue = "";
+		Exception failure = null;
 		
 		try {
 			
@@ -289,15 +313,12 @@
 			}
 	
 		} catch (Exception e) {
+			failure = e;
 			logger.fatal("Error message : ",e);
-			throw new TransferFileManagementDAOException(e.getMessage());			}finally{
-			try {
-				this.closeConnection(conn, rs, ps);
-			} catch (Exception e) {
-				logger.fatal("Error message : ",e);
-				throw new TransferFileManagementDAOException(e.getMessage());
-			}
-		}		
+			throw new TransferFileManagementDAOException(e.getMessage());
+		} finally {
+			this.releaseResources(conn, rs, ps, null, failure);
+		}
 		return nextValue;
 	}
 
